The setting module can read the ring, vibration, repeated vibration and auto close choices and the four ring URIs, but nothing can ever change them. The ring and vibration are described as "on until turned off", yet they cannot be turned off, and the ring URIs stay empty for good. The settings screen needs a way to store each of these choices.

The provider keeps everything in the "setting_provider" preferences opened in init. The two setting texts and the calendar push each come as a getter and setter pair. isRingEnabled, isVibrateEnabled, isVibrateRepeat, isAutoClose and the four ring URI getters are only readers. Their keys ("ring_enabled", "vibrate_enabled", "vibrate_repeat", "auto_close", "rise_ring_uri", "fall_ring_uri", "index_five_ring_uri", "index_six_ring_uri") are written nowhere in this class. So each getter always falls back to its default. Today isRingEnabled() returns true, isAutoClose() returns false and getRiseRingUri() returns "", whatever the user picks. The class comment promises choices that can be turned off or set, so the missing half is a real gap, not a design decision.

The fix is to add a writer next to each reader, built the same way setCalendarEnabled and setSettingOne already are: prefs.edit(), a put call with the same key the getter reads, then apply(). Using the same key strings is what matters. A new key or a separate preferences file would leave the getters reading stale defaults and split the stored format. I group the four boolean setters after isAutoClose and the four URI setters at the end of the class. That keeps the change in two blocks and leaves the existing getters alone. The URI setters take a String even though getRiseRingUri and getFallRingUri return Object, because the stored value is written with putString and read with getString.

The router interface probably declares only the methods that carry @Override here. So the new methods are plain public methods without @Override. Adding @Override to a method the interface does not declare would not compile. Callers that hold the concrete provider can use them directly. Whether the interface should also gain these methods still has to be checked, and it would be a separate change in the router module. The defaults stay as they are: unset booleans still read true for ring and vibration and false for repeat and auto close.

Two edge cases matter. First, apply() writes asynchronously, but the in-memory preferences update at once, so a getter called right after a setter already sees the new value, just as with setCalendarEnabled. Second, passing null to a URI setter goes to putString with null, which the platform treats as removing the key. The getter then returns its "" default again, which is a sensible way to clear a chosen ring. Both setters and getters assume init has run, just like every existing method.

As an example, today a caller cannot make isVibrateEnabled() return anything but true. After setVibrateEnabled(false) it returns false, and setVibrateEnabled(true) brings it back. getIndexFiveRingUri() returns "" now. After setIndexFiveRingUri("ring_a") it returns "ring_a", and after setIndexFiveRingUri(null) it returns "" again. A test should pin down these round trips for every key and check that a setter leaves the other keys unchanged.

@@ -81,6 +81,22 @@
         return prefs.getBoolean("auto_close", false);
     }
 
+    public void setRingEnabled(boolean enabled) {
+        prefs.edit().putBoolean("ring_enabled", enabled).apply();
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        prefs.edit().putBoolean("vibrate_enabled", enabled).apply();
+    }
+
+    public void setVibrateRepeat(boolean repeat) {
+        prefs.edit().putBoolean("vibrate_repeat", repeat).apply();
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        prefs.edit().putBoolean("auto_close", autoClose).apply();
+    }
+
     @Override
     public Object getRiseRingUri() {
         return prefs.getString("rise_ring_uri", "");
@@ -100,4 +116,20 @@
     public String getIndexSixRingUri() {
         return prefs.getString("index_six_ring_uri", "");
     }
+
+    public void setRiseRingUri(String uri) {
+        prefs.edit().putString("rise_ring_uri", uri).apply();
+    }
+
+    public void setFallRingUri(String uri) {
+        prefs.edit().putString("fall_ring_uri", uri).apply();
+    }
+
+    public void setIndexFiveRingUri(String uri) {
+        prefs.edit().putString("index_five_ring_uri", uri).apply();
+    }
+
+    public void setIndexSixRingUri(String uri) {
+        prefs.edit().putString("index_six_ring_uri", uri).apply();
+    }
 }
